The Bluetooth device list looks the same before and after a device is connected. Tapping a row asks the screen to connect, but nothing then tells the user which device is in use, so they may tap it again or pick the wrong one. The screen needs a way to tell the list which device is connected. That row should show a clear "connected" mark, and the mark should move or clear when the connection changes.

Today `onBindViewHolder` writes the same two texts for every row, "设备名称：" plus the name and "蓝牙地址：" plus the address. It wires the click to `callBack.connectDevice(bean)`. The adapter holds only `context`, `dataList` and `callBack`, so it has no state that could tell one row apart from another. The connect screen builds the adapter with a list and a lambda, and it probably learns later, asynchronously, whether the connection worked. At that point it has no way to reflect the result in the list.

I will add a `connectedAddress` field and a public `setConnectedAddress(String)` setter, plus a getter so the screen can read the mark back. While binding, a row whose address matches gets "（已连接）" appended to its name text. The address is the right key. It is what a device bean already exposes and displays, and it stays stable, while names can be null or repeated. I could keep a reference to the connected `BluetoothDeviceBean` instead, but the screen may rebuild its beans after a rescan. Also, the connection result usually arrives as an address, not as the same bean instance. I compare with `equalsIgnoreCase` because addresses from different sources may differ only in letter case.

Calling `notifyDataSetChanged` in the setter would be the simplest choice, but it rebinds everything and loses item animations. Only two kinds of rows can change: rows matching the old address and rows matching the new one. The setter remembers the previous value and calls `notifyItemChanged` for each index whose address matches either value. If the new value equals the old one, it returns early and nothing is rebound. A null `dataList` is skipped, which matches `getItemCount` treating a null list as empty. A null address means "nothing connected", so nothing is marked and nothing is looked up for it. The constructor keeps its signature, so the existing `new BluetoothDeviceAdapter(this, bluetoothList, device -> ...)` call compiles unchanged. Until the screen calls the setter, every row renders exactly as it does now.

For example, take a list with name "A" at "00:11:22:33:44:55" and name "B" at "66:77:88:99:AA:BB". Today both rows read "设备名称：A" and "设备名称：B" whatever the connection state. After `setConnectedAddress("66:77:88:99:aa:bb")`, the second row reads "设备名称：B（已连接）" and only index 1 is notified. A following `setConnectedAddress(null)` notifies index 1 again, and the row returns to "设备名称：B".

Tests should pin down several cases. The suffix should appear only on the matching row, regardless of letter case. Setting null should clear it. Setting the same address twice should trigger no rebinding. A null `dataList` should not throw. The address text and the click behaviour must stay exactly as they are.

@@ -21,11 +21,42 @@
     private Context context;
     private List<BluetoothDeviceBean> dataList;
     private OperationCallBack callBack;
+    // Address of the device the screen reports as connected; null while none is.
+    private String connectedAddress;
 
     public BluetoothDeviceAdapter(Context context, List<BluetoothDeviceBean> dataList, OperationCallBack callBack) {
         this.context = context;
         this.dataList = dataList;
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks the row whose address matches (ignoring case) as connected and clears the mark from
+     * the previously marked row. Pass null when no device is connected.
+     */
+    public void setConnectedAddress(String address) {
+        String previous = connectedAddress;
+        if (address == null ? previous == null : address.equalsIgnoreCase(previous)) {
+            return;
+        }
+        connectedAddress = address;
+        notifyRowsWithAddress(previous);
+        notifyRowsWithAddress(address);
+    }
+
+    public String getConnectedAddress() {
+        return connectedAddress;
+    }
+
+    private void notifyRowsWithAddress(String address) {
+        if (address == null || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (address.equalsIgnoreCase(dataList.get(i).getAddress())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -39,7 +70,8 @@
         // position is below dataList.size() here, because a null list yields a count of 0 and no
         // binds.
         final BluetoothDeviceBean bean = dataList.get(position);
-        holder.txt_name.setText("设备名称：" + bean.getName());
+        boolean connected = connectedAddress != null && connectedAddress.equalsIgnoreCase(bean.getAddress());
+        holder.txt_name.setText("设备名称：" + bean.getName() + (connected ? "（已连接）" : ""));
         holder.txt_address.setText("蓝牙地址：" + bean.getAddress());
         // The listener captures this position's bean, so rebinding a recycled holder replaces it
         // with the new row's device.
